The listener that keeps start and end minutes along a user's chain stops walking at the first assignment whose start already has the computed value. It assumes that a matching start means a matching end. That only holds if the stored end was computed from the assignment's current duration. When an end is out of step, it stays wrong, and so does every start and end after it in the chain.

The walk should only be skipped when both times are already right. A time that is already correct should not be rewritten or reported to the score director.

Today `updateStartAndEndTime` works out a start for the source assignment from its `previousElement`. The start is null when there is no previous element, 0 after the User, and the previous assignment's end after a task. It then walks forward along `getNextElement`. The loop condition compares only the stored start with the computed one, through `Objects.equals`. As soon as they match, the walk ends. Inside the loop, start and end are always both written, each wrapped in `beforeVariableChanged` and `afterVariableChanged`, and the new end becomes the next start.

The weak spot is that stop condition. It reads only `getStartTimeInMinutes`, yet what the rest of the chain depends on is the end. An assignment's end is its start plus `getDurationInMinutes`. It is only right if the stored end was computed from the duration the assignment has now. The duration is not something this listener watches. If it differs from what produced the stored end, probably because of a problem fact change, the listener can reach that assignment, find its start already right, and stop. Its end and every later start and end then stay wrong, and the score is computed from wrong times.

Here is an example. A user's chain is User, then A with duration 2, then B with duration 3, then C. B stores 2 to 4, an end left from an earlier duration of 2, and C stores 4 to something. A change lands on A and gives A the times 0 to 2. With the present lines, B's computed start 2 equals its stored start 2, so the loop ends. B keeps the end 4 instead of 5, and C keeps starting at 4. With the new lines, B's start is left alone but its end becomes 5. Because something changed, the walk goes on to C, whose start becomes 5, and so on until an assignment already holds both right times.

A normal case must behave exactly as before. Take a user followed by A and B, both of duration 1, where A is newly placed with a null start. Both versions give A 0 to 1. At B, both versions compare against the stored values and either write 1 to 2 or stop because 1 to 2 is already there. When an assignment is unplaced, its previous element is null and the start is null. A null start still gives a null end, so both times are cleared just as the inline ternary does now.

One option is to keep the loop shape and add `getEndTimeInMinutes` to the loop condition. That would still write and announce the start even when only the end is off, which tells the score director about a variable that did not change. So I split the body into three small steps. `calculateStartTime` takes the previous element. `calculateEndTime` applies the null rule and the duration. `updateTimes` compares each time on its own, writes and notifies only the ones that differ, and returns whether anything changed. The loop keeps going while `updateTimes` reports a change and breaks otherwise. That break is the same early exit as before, now tied to both values. Another option is to always walk the whole chain. That throws away the point of the early exit, which is not rewriting an unchanged tail on every move.

For callers, the public callbacks are unchanged. The before-callbacks and `afterEntityRemoved` still do nothing, and the class keeps its no-argument constructor, which the generated bean factory calls with `new`. The differences the score director sees are that a time that did not change is no longer announced, and that a stale end now keeps the walk going with more notifications. When a start changes, the end usually changes too, so both are still announced. If only one of them differs, only that one is wrapped in before and after calls. The order is unchanged: start is still announced before end on each assignment.

On edge cases: a previous task assignment with a null end still gives a null start and so clears the tail, as now. A chain that is already right from the source assignment onward ends after one comparison of two pairs, with no writes, as today when the start matches. The loop still cannot run past the chain's end, because it stops on a null next element. `Objects` is still used, in the comparisons, so the imports stay the same. The comments at the top of the file and on the class describe the stop rule, so they change to say that both times must already be right and that only differing times are written. The comment about the three kinds of start moves onto the helper that computes it.

A test should pin down the stale-end case. Build User, then A, B and C with B's stored end out of step with its duration. Trigger `afterVariableChanged` on A and check that B's end and C's times are recomputed. Using a mocked score director, it should also check that B's start got no notification while its end did. A second test should confirm that a fully consistent chain produces no calls to the score director at all. A third should confirm that unplacing an assignment still nulls both of its times and those of its followers.

@@ -1,9 +1,10 @@
 /*
  * Keeps the shadow times in step with the chains. After an assignment is added or its
  * previousElement changes, the times are recomputed from that assignment forward along
- * getNextElement. The before-callbacks and the removal callback do nothing. Each shadow write is
- * wrapped in beforeVariableChanged and afterVariableChanged on the score director so that the
- * score sees it.
+ * getNextElement, until an assignment already holds both the right start and the right end. The
+ * before-callbacks and the removal callback do nothing. Only a time that differs is written, and
+ * each such write is wrapped in beforeVariableChanged and afterVariableChanged on the score
+ * director so that the score sees it.
  */
 package org.kie.kogito.taskassigning.core.model.solver;
 
@@ -17,7 +18,8 @@
 
 /**
  * Keeps the start and end minutes of the assignments along a user's chain: an assignment starts
- * when the one before it ends (the first one at minute 0) and lasts its duration.
+ * when the one before it ends (the first one at minute 0) and lasts its duration. A tail of the
+ * chain whose start and end minutes already agree with this rule is left untouched.
  */
 public class StartAndEndTimeUpdatingVariableListener implements VariableListener<TaskAssigningSolution, TaskAssignment> {
 
@@ -53,28 +55,57 @@
 
     private static void updateStartAndEndTime(ScoreDirector<TaskAssigningSolution> scoreDirector,
             TaskAssignment sourceTaskAssignment) {
-        ChainElement previous = sourceTaskAssignment.getPreviousElement();
-        // The start is null when the assignment is unplaced, the previous assignment's end when it
-        // follows a task, and 0 when it follows the User. For example, a user followed by two
-        // assignments of duration 1 gives 0 to 1, then 1 to 2.
-        Integer startTime = previous == null ? null
-                : previous.isTaskAssignment() ? ((TaskAssignment) previous).getEndTimeInMinutes() : Integer.valueOf(0);
+        Integer startTime = calculateStartTime(sourceTaskAssignment.getPreviousElement());
         TaskAssignment shadowTaskAssignment = sourceTaskAssignment;
-        // The walk stops at the chain's end or at the first assignment whose start already has the
-        // computed value, so an unchanged tail is not rewritten. Objects.equals also treats two
-        // nulls as equal.
-        while (shadowTaskAssignment != null && !Objects.equals(shadowTaskAssignment.getStartTimeInMinutes(), startTime)) {
-            // A null start gives a null end, so an unplaced assignment clears both times.
-            Integer endTime = startTime == null ? null : startTime + shadowTaskAssignment.getDurationInMinutes();
-            scoreDirector.beforeVariableChanged(shadowTaskAssignment, TaskAssignment.START_TIME_IN_MINUTES);
-            shadowTaskAssignment.setStartTimeInMinutes(startTime);
-            scoreDirector.afterVariableChanged(shadowTaskAssignment, TaskAssignment.START_TIME_IN_MINUTES);
-            scoreDirector.beforeVariableChanged(shadowTaskAssignment, TaskAssignment.END_TIME_IN_MINUTES);
-            shadowTaskAssignment.setEndTimeInMinutes(endTime);
-            scoreDirector.afterVariableChanged(shadowTaskAssignment, TaskAssignment.END_TIME_IN_MINUTES);
+        // The walk stops at the chain's end or at the first assignment whose start and end both
+        // already have the computed values, so an unchanged tail is not rewritten. Checking the end
+        // as well catches an assignment whose start is right but whose end is out of step with its
+        // duration, which would otherwise leave that end and the whole tail after it wrong.
+        while (shadowTaskAssignment != null) {
+            Integer endTime = calculateEndTime(startTime, shadowTaskAssignment);
+            if (!updateTimes(scoreDirector, shadowTaskAssignment, startTime, endTime)) {
+                break;
+            }
             // This end becomes the next assignment's start.
             startTime = endTime;
             shadowTaskAssignment = shadowTaskAssignment.getNextElement();
         }
     }
+
+    private static Integer calculateStartTime(ChainElement previous) {
+        // The start is null when the assignment is unplaced, the previous assignment's end when it
+        // follows a task, and 0 when it follows the User. For example, a user followed by two
+        // assignments of duration 1 gives 0 to 1, then 1 to 2.
+        if (previous == null) {
+            return null;
+        }
+        return previous.isTaskAssignment() ? ((TaskAssignment) previous).getEndTimeInMinutes() : Integer.valueOf(0);
+    }
+
+    private static Integer calculateEndTime(Integer startTime, TaskAssignment taskAssignment) {
+        // A null start gives a null end, so an unplaced assignment clears both times.
+        return startTime == null ? null : startTime + taskAssignment.getDurationInMinutes();
+    }
+
+    /**
+     * Writes the start and end minutes that differ from the stored ones, each announced to the
+     * score director, and tells whether anything was written. Objects.equals also treats two nulls
+     * as equal.
+     */
+    private static boolean updateTimes(ScoreDirector<TaskAssigningSolution> scoreDirector, TaskAssignment taskAssignment,
+            Integer startTime, Integer endTime) {
+        boolean startChanged = !Objects.equals(taskAssignment.getStartTimeInMinutes(), startTime);
+        boolean endChanged = !Objects.equals(taskAssignment.getEndTimeInMinutes(), endTime);
+        if (startChanged) {
+            scoreDirector.beforeVariableChanged(taskAssignment, TaskAssignment.START_TIME_IN_MINUTES);
+            taskAssignment.setStartTimeInMinutes(startTime);
+            scoreDirector.afterVariableChanged(taskAssignment, TaskAssignment.START_TIME_IN_MINUTES);
+        }
+        if (endChanged) {
+            scoreDirector.beforeVariableChanged(taskAssignment, TaskAssignment.END_TIME_IN_MINUTES);
+            taskAssignment.setEndTimeInMinutes(endTime);
+            scoreDirector.afterVariableChanged(taskAssignment, TaskAssignment.END_TIME_IN_MINUTES);
+        }
+        return startChanged || endChanged;
+    }
 }
